The Wi-Fi snapshot sent to the server often has a channel of 0, even when the snapshot also carries a valid operating frequency. Today the mapper forwards the reported channel as it is, so the server gets an explicit channel 0 that means nothing, while the frequency next to it already pins down the channel. When the snapshot has no usable channel, the channel should be worked out from the frequency, following the standard Wi-Fi channel plans. A channel the device did report must still win. Unusual frequencies must not produce a made-up channel.

Right now `getWifiSnapshot` reads `wifiSnapshot.getChannel()` and passes it straight to `getChannel(int channel)`. That method wraps whatever it gets in an `Int32Value`, and its comment says that a channel of 0 is still set explicitly. The frequency is handled separately: it is turned into a string and handed to `WifiMapperUtil.getFreq`. Nothing connects the two fields. The snapshot is probably filled from the platform's connection info, and the channel is not always available there even when the frequency is. In that case the outgoing `WifiSnapshot` carries a real frequency such as 5180 next to a channel wrapper holding 0. Because the wrapper is always set, the server cannot tell "channel unknown" from a real value. Since 0 is not a valid Wi-Fi channel number, it just shows as a bogus channel.

The frequency already holds everything needed to recover the channel. The Wi-Fi channel plans are fixed arithmetic grids. In 2.4 GHz, channels 1 to 13 are (f − 2407) / 5 for 2412 to 2472 MHz, and channel 14 sits alone at 2484. The 4.9 GHz channels are (f − 4000) / 5 for 4915 to 4980. The main 5 GHz range is (f − 5000) / 5 for 5160 to 5885. In 6 GHz, channels are (f − 5950) / 5 for 5955 to 7115, with channel 2 alone at 5935. In 60 GHz, channels are spaced 2160 MHz apart starting with channel 1 at 58320, up to 70200. Only the frequency and a handful of constants are needed, so the work stays inside the mapper.

I want to change the output in only one case. If the snapshot reports a positive channel, that value is sent exactly as today, even when it disagrees with the frequency. The device is the source of truth, and quietly "correcting" a reported channel would hide a real inconsistency instead of fixing one. Derivation only applies when the reported channel is 0 or negative. If derivation also fails, the reported value stays as it is. A snapshot with no usable channel and an unusable frequency therefore still yields the same explicit channel 0 it yields now, and the comment on `getChannel` stays true in that narrower sense. I will reword that comment so it describes the fallback rule instead of implying the value is always passed through.

One alternative is to stop setting the channel wrapper when it is 0, so the server sees the field as absent. That changes the shape of every message from a device that lacks a channel. It still throws away information the frequency already carries, and the server may rely on the field always being present, which the current comments stress. Filling in the right number keeps the message shape and makes the data better, so I prefer that.

Another option is to route the derivation through `WifiMapperUtil`, since frequency already goes through it. But that helper takes string input and returns proto types whose exact shape I would have to check. The derivation needs the raw int frequency, and its result feeds `Int32Value`, which this mapper already builds itself. Keeping the arithmetic as private static helpers next to `getChannel` avoids touching shared code that other mappers probably use too.

In `getWifiSnapshot` I will read `wifiSnapshot.getFrequency()` once into a local `frequency`. It is used both for the existing `WifiMapperUtil.getFreq(Integer.toString(frequency))` call and for the new two-argument `getChannel(wifiSnapshot.getChannel(), frequency)`. The freq proto value does not change, because the same int is stringified exactly as before. The comment about RSSI and frequency being passed in string form stays accurate.

The derivation itself goes into `channelFromFrequency(int)`. It checks each special single frequency just before its band's range, 2484 for channel 14 and 5935 for 6 GHz channel 2. Then it tests each band range with inclusive bounds. A second helper, `channelOnGrid(frequency, startFrequency)`, subtracts the band's start frequency and requires the offset to be a multiple of the 5 MHz spacing. Without that, a value like 2415 would be truncated to channel 1, which it does not lie on. The 60 GHz band uses its own 2160 MHz spacing and the "+1" offset, because channel 1 sits at the first frequency rather than one step above a base. If nothing matches, the helper returns a zero constant. `getChannel` reads that as "could not derive" and keeps the reported value.

The ranges do not overlap. The 2.4 GHz band ends at 2484, 4.9 GHz runs from 4915 to 4980, 5 GHz from 5160 to 5885, 6 GHz channel 2 is at 5935 with the rest from 5955 to 7115, and 60 GHz starts at 58320. So the order of the checks only matters for clarity, not for correctness. All bounds are inclusive, so the first and last channel of each band resolve as expected: 2412 gives 1, 2472 gives 13, 5160 gives 32, 5885 gives 177, 5955 gives 1, 7115 gives 233, 58320 gives 1 and 69120 gives 6.

Here are a few inputs, present behaviour versus new. A snapshot with channel 0 and frequency 5180 currently produces a channel wrapper with value 0 and a frequency of "5180" passed to `getFreq`. With the change, the channel wrapper holds 36, since (5180 − 5000) / 5 = 36, and the frequency handling is identical. Channel 0 with frequency 2437 goes from 0 to 6. Channel 149 with frequency 2437 stays 149 both before and after, because a reported positive channel is never overridden.

Some edge cases should keep today's output. A frequency of -1, which the platform probably uses for "unknown", matches no range and leaves the channel at 0. A frequency of 0 does the same. An off-grid value like 2415 fails the modulo check and falls back to the reported channel. A frequency of 2484 gives 14 even though it lies outside the 2412–2472 range, because it has its own explicit check. A negative reported channel with a usable frequency is treated like 0 and replaced by the derived channel. A negative reported channel with no usable frequency is passed through unchanged, exactly as now.

Nothing outside this mapper needs to change. The constructor and `toProto` keep their signatures, so the generated Dagger factory and the direct construction in the application graph keep compiling and behave the same. `getChannel` is private, so changing its parameters breaks nobody. The branch in `toProto` that attaches a snapshot only when `isWifiConnected()` is true is untouched, as is the order in which fields are set on the builder.

The constants are private static finals next to `TAG`, with a short comment that they describe the channel plan used for derivation. That keeps the magic numbers readable and in one place. I also need to update the class header comment and the `getWifiSnapshot` Javadoc. The header says numbers are simply wrapped through small helpers, and the Javadoc lists channel among the values copied over. Both stay broadly true but should now say that a missing channel is filled in from the frequency.

A test should pin down several things. Each band's first and last channel. The two singleton frequencies, 2484 and 5935. One off-grid frequency in each 5 MHz band, which must not produce a channel. A reported positive channel surviving a conflicting frequency. Channel 0 with frequency -1 still producing a channel wrapper of 0. And a 60 GHz check such as 60480 giving 2. One more case should confirm that the frequency field handed on is unchanged when derivation happens, so the rework does not disturb `getFreq`.

@@ -5,7 +5,8 @@
  * the payload's snapshot reports a connection, so a disconnected device still yields a message,
  * just without that field. getWifiSnapshot copies the snapshot's values, setting string fields
  * only when they are non-empty and wrapping numbers in protobuf wrapper messages through small
- * helpers.
+ * helpers. When the snapshot carries no usable channel, the channel is derived from the frequency
+ * using the standard Wi-Fi channel plans; a channel reported by the device is always kept.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -36,6 +37,34 @@
 
     private static final String TAG = WifiSnapshotInfoProtoMapper.class.getSimpleName();
 
+    // Channel plan (frequencies in MHz) used to derive a channel when the snapshot reports none.
+    private static final int UNKNOWN_CHANNEL = 0;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    private static final int BAND_24_GHZ_START_FREQ = 2407;
+    private static final int BAND_24_GHZ_FIRST_FREQ = 2412;
+    private static final int BAND_24_GHZ_LAST_FREQ = 2472;
+    private static final int BAND_24_GHZ_CHANNEL_14_FREQ = 2484;
+    private static final int BAND_24_GHZ_CHANNEL_14 = 14;
+
+    private static final int BAND_49_GHZ_START_FREQ = 4000;
+    private static final int BAND_49_GHZ_FIRST_FREQ = 4915;
+    private static final int BAND_49_GHZ_LAST_FREQ = 4980;
+
+    private static final int BAND_5_GHZ_START_FREQ = 5000;
+    private static final int BAND_5_GHZ_FIRST_FREQ = 5160;
+    private static final int BAND_5_GHZ_LAST_FREQ = 5885;
+
+    private static final int BAND_6_GHZ_START_FREQ = 5950;
+    private static final int BAND_6_GHZ_FIRST_FREQ = 5955;
+    private static final int BAND_6_GHZ_LAST_FREQ = 7115;
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQ = 5935;
+    private static final int BAND_6_GHZ_CHANNEL_2 = 2;
+
+    private static final int BAND_60_GHZ_FIRST_FREQ = 58320;
+    private static final int BAND_60_GHZ_LAST_FREQ = 70200;
+    private static final int BAND_60_GHZ_CHANNEL_SPACING = 2160;
+
     @Inject
     public WifiSnapshotInfoProtoMapper() {
     }
@@ -73,7 +102,8 @@
     /**
      * Builds the proto snapshot from the payload's snapshot. Empty or null BSSID, OUI, SSID and
      * friendly BSSID stay unset, while RSSI, frequency, channel, bands, link speed and last
-     * connected time are always set.
+     * connected time are always set. A missing channel is filled in from the frequency when the
+     * frequency lies on a known channel grid.
      */
     private WifiSnapshot getWifiSnapshot(WifiConnectionInfo wifiConnectionInfo) {
         if (wifiConnectionInfo == null) {
@@ -110,8 +140,9 @@
         // RSSI and frequency are ints here but WifiMapperUtil takes their string form, so -60 is
         // passed as "-60", the same input form the connection mapper passes.
         wifiSnapshotProtoBuilder.setRssi(WifiMapperUtil.getRssi(Integer.toString(wifiSnapshot.getRssi()))); // Mapped property
-        wifiSnapshotProtoBuilder.setFreq(WifiMapperUtil.getFreq(Integer.toString(wifiSnapshot.getFrequency()))); // Mapped property
-        wifiSnapshotProtoBuilder.setChannel(getChannel(wifiSnapshot.getChannel()));
+        int frequency = wifiSnapshot.getFrequency();
+        wifiSnapshotProtoBuilder.setFreq(WifiMapperUtil.getFreq(Integer.toString(frequency))); // Mapped property
+        wifiSnapshotProtoBuilder.setChannel(getChannel(wifiSnapshot.getChannel(), frequency));
         wifiSnapshotProtoBuilder.setBands(getBand(wifiSnapshot.getBands()));
         wifiSnapshotProtoBuilder.setLinkspeed(getLinkSpeed(wifiSnapshot.getLinkSpeed()));
 
@@ -141,11 +172,20 @@
     }
 
     /**
-     * Wraps the channel in an Int32Value; a channel of 0 is still set explicitly.
-     */
-    private Int32Value getChannel(int channel) {
+     * Wraps the channel in an Int32Value. A reported positive channel is kept as it is. When the
+     * channel is 0 or negative it is derived from the frequency; if the frequency lies on no known
+     * channel grid the reported value is kept, so a channel of 0 is still set explicitly.
+     */
+    private Int32Value getChannel(int channel, int frequency) {
+        int resolvedChannel = channel;
+        if (channel <= UNKNOWN_CHANNEL) {
+            int derivedChannel = channelFromFrequency(frequency);
+            if (derivedChannel != UNKNOWN_CHANNEL) {
+                resolvedChannel = derivedChannel;
+            }
+        }
         Int32Value.Builder value = Int32Value.newBuilder();
-        value.setValue(channel);
+        value.setValue(resolvedChannel);
         return value.build();
     }
 
@@ -158,4 +198,49 @@
         value.setValue(linkSpeed);
         return value.build();
     }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number in the 2.4, 4.9, 5, 6 or 60 GHz band.
+     * Returns UNKNOWN_CHANNEL when the frequency is outside every band or off the channel grid.
+     */
+    private static int channelFromFrequency(int frequency) {
+        if (frequency == BAND_24_GHZ_CHANNEL_14_FREQ) {
+            return BAND_24_GHZ_CHANNEL_14;
+        }
+        if (frequency >= BAND_24_GHZ_FIRST_FREQ && frequency <= BAND_24_GHZ_LAST_FREQ) {
+            return channelOnGrid(frequency, BAND_24_GHZ_START_FREQ);
+        }
+        if (frequency >= BAND_49_GHZ_FIRST_FREQ && frequency <= BAND_49_GHZ_LAST_FREQ) {
+            return channelOnGrid(frequency, BAND_49_GHZ_START_FREQ);
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_FREQ && frequency <= BAND_5_GHZ_LAST_FREQ) {
+            return channelOnGrid(frequency, BAND_5_GHZ_START_FREQ);
+        }
+        if (frequency == BAND_6_GHZ_CHANNEL_2_FREQ) {
+            return BAND_6_GHZ_CHANNEL_2;
+        }
+        if (frequency >= BAND_6_GHZ_FIRST_FREQ && frequency <= BAND_6_GHZ_LAST_FREQ) {
+            return channelOnGrid(frequency, BAND_6_GHZ_START_FREQ);
+        }
+        if (frequency >= BAND_60_GHZ_FIRST_FREQ && frequency <= BAND_60_GHZ_LAST_FREQ) {
+            int offset = frequency - BAND_60_GHZ_FIRST_FREQ;
+            if (offset % BAND_60_GHZ_CHANNEL_SPACING != 0) {
+                return UNKNOWN_CHANNEL;
+            }
+            return offset / BAND_60_GHZ_CHANNEL_SPACING + 1;
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Returns the channel for a frequency on a 5 MHz grid counted from the band's start frequency,
+     * or UNKNOWN_CHANNEL when the frequency does not fall exactly on the grid.
+     */
+    private static int channelOnGrid(int frequency, int startFrequency) {
+        int offset = frequency - startFrequency;
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
+    }
 }
